Calling a member or guardian from the overflow menu tries to call a phone number that consists only of spaces, even when a usable second number is saved. Blank numbers should count as missing, so the second number is called, or nothing when both are blank.

Both call entries choose between two numbers by asking TextUtils.isEmpty about the first one and then the second. That check is true only for null or a zero-length string. A field holding a single space is therefore treated as a real number: CallHelper.requestCall receives the space, and the else-if that would have reached the other number is never evaluated. The fallback exists precisely for people whose first number is missing, and a blank field is missing in every sense that matters to whoever taps the entry.

Take a person whose phone is " " and whose secondaryPhone is "555 0100". Today the member branch requests a call to " ". With the stricter check, the first condition is false, the second is true, and "555 0100" is requested. If primaryEmgncyNmbr is "  " and emergencyNumber is "", the guardian branch currently requests a call to two spaces; afterwards neither condition holds and no call is requested, just as when both are empty.

I want one small predicate used in all four conditions, because correcting only the first number of each pair would still let a blank second number through. TextUtils.getTrimmedLength gives the needed answer without building a trimmed copy, but it does not accept null, so the predicate tests for null first to keep the tolerance that isEmpty provides. I leave the text handed to CallHelper untouched: trimming it there would alter what is passed for numbers that already work, and that is not the problem here. I also stop short of judging whether a string looks like a phone number, since this class only needs to know whether something was entered.

Tests should cover each entry with a blank first number and a filled second one, with both blank, and with null in either position. They should also pin that a filled first number still wins and that a number with inner or surrounding spaces is passed on exactly as stored.

@@ -32,6 +32,14 @@
         this.resources = resources;
     }
 
+    /**
+     * A number made only of whitespace counts as missing, so it cannot hide a usable secondary one.
+     * This only decides whether to call; the number itself is passed on as stored.
+     */
+    private static boolean hasNumber(CharSequence number) {
+        return number != null && TextUtils.getTrimmedLength(number) > 0;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The menu closes for every choice, including a label that matches no action.
@@ -44,15 +52,15 @@
         } else if (labels[which].equalsIgnoreCase(resources.getString(R.string.view_image))) {
             UiUtils.showFullImageScreen(listener.adapter.activity, listener.person.bigImage);
         } else if (labels[which].equalsIgnoreCase(resources.getString(R.string.call_member))) {
-            if (!TextUtils.isEmpty(listener.person.phone)) {
+            if (hasNumber(listener.person.phone)) {
                 CallHelper.requestCall(listener.person.phone, listener.adapter.activity);
-            } else if (!TextUtils.isEmpty(listener.person.secondaryPhone)) {
+            } else if (hasNumber(listener.person.secondaryPhone)) {
                 CallHelper.requestCall(listener.person.secondaryPhone, listener.adapter.activity);
             }
         } else if (labels[which].equalsIgnoreCase(resources.getString(R.string.call_guardian))) {
-            if (!TextUtils.isEmpty(listener.person.primaryEmgncyNmbr)) {
+            if (hasNumber(listener.person.primaryEmgncyNmbr)) {
                 CallHelper.requestCall(listener.person.primaryEmgncyNmbr, listener.adapter.activity);
-            } else if (!TextUtils.isEmpty(listener.person.emergencyNumber)) {
+            } else if (hasNumber(listener.person.emergencyNumber)) {
                 CallHelper.requestCall(listener.person.emergencyNumber, listener.adapter.activity);
             }
         } else if (labels[which].equalsIgnoreCase(resources.getString(R.string.send_sms))) {
